Opening the menu from the bottom bar should always clear the red dot on that bar. Today the dot stays if the menu tip setting is already off, for example after the tip was used up from another browser screen, so it keeps advertising a tip that is over.

In the menu branch, hiding `menuRedDot` sits inside the check on `shouldShowMenuTip`, together with clearing that setting. The two pieces of state have different scopes. The dot belongs to the `BottomBar` found under this listener's `view`, while the setting comes from the app settings and is probably shared by every browser screen. Once any screen clears the setting, a bar that still displays its dot can no longer lose it here, because the check fails and the visibility line is never reached.

Take a bar whose dot is visible while `shouldShowMenuTip` is already false. At present, tapping position 2 shows the dialog and leaves the dot visible, however often the user taps. With the new code the same tap sets the dot to `View.GONE` and leaves the setting alone. When the setting is true and the dot is visible, both versions hide the dot and store false, so the ordinary first tap ends in the same state.

I want the dot hidden on every menu tap and only the settings write to remain conditional, which avoids storing false again each time. Dropping the condition altogether would also fix the dot, but it would repeat that write on every tap. I move the work into a small private function so that the menu branch stays about the dialog, and its comment can explain why the two states are treated separately. The function reads and writes the setting through the fragment's context, where the present code writes through the bar's context. Both probably lead to the same settings, but that deserves a quick check.

The bar is now looked up on every menu tap, not only while the tip is pending. That should be safe, since the first tap already depends on the same lookup. It also has to be checked that nothing else uses `menuRedDot` for another cue, because opening the menu would now hide that too. A test should tap position 2 with the setting false and the dot visible and expect `View.GONE`, then repeat with the setting true and expect it to become false as well.

@@ -56,13 +56,7 @@
                 val acty = fragment.activity as HomeActivity
                 fragment.menuDialog?.updateToggle(acty.browsingModeManager.mode == BrowsingMode.Private)
                 fragment.menuDialog?.show()
-                // Clearing the setting and hiding the red dot make the menu tip a one-time cue, so
-                // later taps skip this block.
-                if (fragment.requireContext().getAppSettings().shouldShowMenuTip){
-                    val bottomBar = view.findViewById<BottomBar>(R.id.bottomBar)
-                    bottomBar.context.getAppSettings().shouldShowMenuTip = false
-                    bottomBar.menuRedDot.visibility = View.GONE
-                }
+                dismissMenuTip()
             }
             3->{//tab
                 fragment.nav(R.id.browserFragment, ActionOnlyNavDirections(R.id.action_global_tabTray))
@@ -74,4 +68,15 @@
         }
     }
 
+    // The red dot belongs to this view, while the setting can already have been cleared from another
+    // screen, so the dot is hidden on every menu tap and only the write depends on the setting.
+    private fun dismissMenuTip() {
+        val bottomBar = view.findViewById<BottomBar>(R.id.bottomBar)
+        bottomBar.menuRedDot.visibility = View.GONE
+        val settings = fragment.requireContext().getAppSettings()
+        if (settings.shouldShowMenuTip){
+            settings.shouldShowMenuTip = false
+        }
+    }
+
 }
